A subclass has no clean way to turn down an edit to one of a parameter's settings. If its change hook throws, the caller gets the exception but the parameter keeps the value that was just turned down. Setting that same value again then succeeds silently, because it now counts as unchanged. We want a hook that throws to mean the edit is refused, for all eleven settings: the setting goes back to its former value, the exception still reaches the caller, and a repeated attempt is judged afresh. Edits whose hook returns normally must behave as they do today.

Each of the eleven settings follows the same short sequence. The apply method compares the incoming value with the field, keeps the current one in oldValue, writes the new one and then calls the matching hook with oldValue. The order is deliberate: the comment on onNameChanged says the field already holds the new value when the hook runs, so an override can read both sides of the change. Nothing happens after the hook returns, and nothing covers the case where it does not return normally.

That is the gap. The hooks exist so that subclasses can react, and the most natural reaction to an unacceptable value is to throw. Today the throw leaves the apply method after the field has been written, so the caller is told the edit failed while the parameter has in fact taken it. The two outcomes contradict each other, and whoever catches the exception has no reason to suspect it.

The second effect is worse because it is quiet. Suppose the name is "a" and an override of onNameChanged throws IllegalArgumentException for "b". Setting "b" today stores "b", calls the hook with "a", and the exception goes out with "b" still in the field. Setting "b" again finds that the value equals the current name, skips the whole block and returns normally. The value that was rejected a moment ago now looks accepted, and the hook is never consulted.

With the change, the first attempt stores "b", calls the hook with "a", sees that the call did not complete and writes "a" back before the exception continues. The second attempt again finds "b" different from "a", so the hook runs again with the same argument and can throw again. The answer no longer depends on how many times somebody asks.

The primitive settings behave the same way with != in place of equals. With order at 3 and a hook that refuses 4, the present code ends with order at 4 after the exception; the new code ends at 3. For a flag such as hidden going from false to true, a refused edit now ends at false. The references need no copying, since oldValue already holds the former String or PortKind and putting it back is a plain assignment.

I considered asking for permission before the field is written, through a separate check that subclasses would override. That gives a cleaner split between judging and reacting, but it means eleven more overridable methods next to eleven existing ones, and it does nothing for a hook that throws for its own reasons halfway through. Moving the existing hook ahead of the store would avoid the restoration, but it breaks the documented promise that the field holds the new value while the hook runs. Restoring afterwards keeps that promise.

The restoration belongs in the apply methods and not in the public setters. The setters only pass through to them, and ProgramCompanion calls applyName and applyKind directly, so a fix placed in the setters would miss those edits. In the apply method the old value is also already at hand in a local variable.

For detecting the failure I prefer a local flag with a finally block to a catch clause. A catch of RuntimeException and Error would cover nearly everything, but a checked exception can still slip through a method that does not declare it, and then the field would stay wrong again. The finally form does not care what is thrown, does not wrap it and does not change its type, so callers that catch a particular exception today keep catching that one.

The write-back goes straight to the field and does not call the apply method again. Going through applyName for the undo would fire onNameChanged a second time, with the refused name as the previous value, and an override that refuses on some unrelated condition could throw once more from inside the undo. It also matters that a direct write makes no editability assertion: if the hook fails because the parameter has just left the model, the undo must not fail on the same ground and leave the value behind.

Nested edits need some thought, because an override may set the same property from within its own hook, for example to store a trimmed label. If both calls complete, both flags are set and the trimmed label stays, as it does now. If the inner call is refused, it puts back the value the outer call had stored and the exception then travels through the outer call, which puts back the label from before either of them. If the inner call succeeds and the outer hook throws later, the outer call still restores the earliest value. Unwinding therefore comes out right in each case without any shared state.

There is a limit that should be stated to subclass authors. Only the setting being edited is put back. If an override of onKindChanged sets a new width and then throws, the kind returns to its former value but the width keeps the one it was given, because that was a separate edit whose hook completed. Reversing it would mean deciding whether onWidthChanged should hear about the reversal, and I would leave that to the subclass: it should decide on refusal before it touches anything else. The class comment is the place for that advice.

I keep the handling written out in each apply method. A shared helper would need the hook call and the write-back passed in as two callbacks for every setting, which hides a simple sequence behind indirection and departs from how the class is laid out. Repeating it also means no field or method is added. That is worth having here, since the class is Serializable and new non-private members could disturb the default version identifier that saved objects may depend on.

Several comments have to move with the behaviour. The statement that setting "x" twice fires onNameChanged once holds only if the first edit went through, so it needs that condition. The overview at the top should say that hooks can refuse edits as well as react to them. The other hooks carry no description at all, and since throwing from them now has a defined meaning, each should say what is put back. Existing overrides that throw after updating their own state deserve a check, because that state would now run ahead of the restored field; it is probably rare.

A test should use a small subclass whose hooks throw on demand and go through all eleven settings, since the likeliest slip in repeated code is restoring the wrong field. For each one it should check that the same exception instance arrives, that the getter returns the former value, that a second attempt calls the hook again with the same previous value, and that the edit succeeds once the hook stops objecting. It should also confirm that the hook still sees the new value in the field while it runs, that a refused edit fires it only once, and that a nested edit unwinds to the earliest value.

@@ -2,9 +2,10 @@
  * Holds a port parameter's eleven settings as model state, each reached by the same chain. A
  * public setter checks editability and passes to a protected apply method. The apply method stores
  * the value and, only when it differs from the current one, calls an on…Changed hook with the
- * previous value. The hooks are empty here so that subclasses can react to edits. Every form of
- * copying goes through copy(), and descriptor and factory lookups both answer with one shared
- * PortInfoType instance.
+ * previous value. The hooks are empty here so that subclasses can react to edits, or refuse them
+ * by throwing: the apply method then puts the previous value back and lets the exception through.
+ * Every form of copying goes through copy(), and descriptor and factory lookups both answer with
+ * one shared PortInfoType instance.
  */
 package com.drarovan.nitro;
 
@@ -19,6 +20,10 @@
 /**
  * Serializable, with a protected no-argument constructor, so only subclasses create instances;
  * they then set them up through initialize.
+ *
+ * <p>A subclass refuses an edit by throwing from the matching on…Changed hook. Only the setting
+ * being edited is put back. Whatever else the hook did before throwing, including edits to other
+ * settings, stays done, so a hook should decide on refusal before it changes anything.
  */
 public abstract class AbstractParameter extends ModelObject implements PortParameter, java.io.Serializable {
     protected AbstractParameter() {
@@ -105,8 +110,10 @@
 
     /**
      * The hook runs only when the value differs by equals, so setting "x" twice fires
-     * onNameChanged once. With assertions disabled nothing screens out null, and value.equals then
-     * throws NullPointerException.
+     * onNameChanged once, provided the first edit went through. If onNameChanged throws, the former
+     * name is put back and the exception passes on, so setting "x" again fires the hook again.
+     * With assertions disabled nothing screens out null, and value.equals then throws
+     * NullPointerException.
      */
     protected void applyName(final String value) {
         assert isEditable();
@@ -114,13 +121,23 @@
         if (!value.equals(name)) {
             final String oldValue = name;
             name = value;
-            onNameChanged(oldValue);
+            boolean accepted = false;
+            try {
+                onNameChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Written straight to the field, so that undoing the edit fires no hook.
+                    name = oldValue;
+                }
+            }
         }
     }
 
     /**
      * Runs after the field already holds the new value, so an override reads the new value from
-     * the field and the previous one from oldValue.
+     * the field and the previous one from oldValue. Throwing from an override refuses the edit:
+     * the name returns to oldValue and the exception reaches whoever set it.
      */
     protected void onNameChanged(final String oldValue) {
         assert isEditable();
@@ -145,10 +162,23 @@
         if (!value.equals(label)) {
             final String oldValue = label;
             label = value;
-            onLabelChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onLabelChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    label = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new label. Throwing from an override refuses the edit and
+     * returns the label to oldValue.
+     */
     protected void onLabelChanged(final String oldValue) {
         assert isEditable();
     }
@@ -175,10 +205,23 @@
         if (value != order) {
             final int oldValue = order;
             order = value;
-            onOrderChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onOrderChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    order = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new order. Throwing from an override refuses the edit: when 4
+     * is set over 3, the order is 3 again by the time the caller sees the exception.
+     */
     protected void onOrderChanged(final int oldValue) {
         assert isEditable();
     }
@@ -205,10 +248,23 @@
         if (value != width) {
             final int oldValue = width;
             width = value;
-            onWidthChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onWidthChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    width = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new width. Throwing from an override refuses the edit and
+     * returns the width to oldValue.
+     */
     protected void onWidthChanged(final int oldValue) {
         assert isEditable();
     }
@@ -233,10 +289,24 @@
         if (!value.equals(kind)) {
             final PortKind oldValue = kind;
             kind = value;
-            onKindChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onKindChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    kind = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new kind. Throwing from an override refuses the edit and
+     * returns the kind to oldValue. Settings that the override adjusted to suit the new kind are
+     * not returned with it.
+     */
     protected void onKindChanged(final PortKind oldValue) {
         assert isEditable();
     }
@@ -260,10 +330,23 @@
         if (value != enabled) {
             final boolean oldValue = enabled;
             enabled = value;
-            onEnabledChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onEnabledChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    enabled = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new flag. Throwing from an override refuses the switch, and
+     * the parameter stays enabled or disabled as it was.
+     */
     protected void onEnabledChanged(final boolean oldValue) {
         assert isEditable();
     }
@@ -286,10 +369,23 @@
         if (value != hidden) {
             final boolean oldValue = hidden;
             hidden = value;
-            onHiddenChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onHiddenChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    hidden = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new flag. Throwing from an override refuses the switch, and
+     * the parameter stays hidden or shown as it was.
+     */
     protected void onHiddenChanged(final boolean oldValue) {
         assert isEditable();
     }
@@ -315,10 +411,23 @@
         if (value != priority) {
             final int oldValue = priority;
             priority = value;
-            onPriorityChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onPriorityChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    priority = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new priority. Throwing from an override refuses the edit and
+     * returns the priority to oldValue.
+     */
     protected void onPriorityChanged(final int oldValue) {
         assert isEditable();
     }
@@ -341,10 +450,23 @@
         if (value != muted) {
             final boolean oldValue = muted;
             muted = value;
-            onMutedChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onMutedChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    muted = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new flag. Throwing from an override refuses the switch, and
+     * the parameter stays muted or unmuted as it was.
+     */
     protected void onMutedChanged(final boolean oldValue) {
         assert isEditable();
     }
@@ -370,10 +492,23 @@
         if (value != depth) {
             final int oldValue = depth;
             depth = value;
-            onDepthChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onDepthChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    depth = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new depth. Throwing from an override refuses the edit and
+     * returns the depth to oldValue.
+     */
     protected void onDepthChanged(final int oldValue) {
         assert isEditable();
     }
@@ -397,10 +532,23 @@
         if (!value.equals(tooltip)) {
             final String oldValue = tooltip;
             tooltip = value;
-            onTooltipChanged(oldValue);
-        }
-    }
-
+            boolean accepted = false;
+            try {
+                onTooltipChanged(oldValue);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Refused by the hook.
+                    tooltip = oldValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the field holds the new tooltip. Throwing from an override refuses the edit and
+     * returns the tooltip to oldValue.
+     */
     protected void onTooltipChanged(final String oldValue) {
         assert isEditable();
     }
